The worker's notification helper is hard to follow. Each call passes an id offset and a separate foreground flag, yet only two combinations are ever used: the running notification and the closing summary. The helper then works out from the offset whether to cancel the progress bar, and it spells out the foreground request twice, once per API level. Please simplify this so that each call site says plainly which notification it shows and mismatched combinations can't be written. Users must see no difference: same notification ids, same order of calls, same foreground behaviour, same tolerance of a rejected foreground request.

The helper `updateNotification` takes three things: a builder, an integer called `notificationIdInc` and a boolean called `setForeground`. It adds the integer to `NOTIFICATION_ID`, cancels the base notification if the sum differs from it, posts under the sum, and then asks for foreground state if the boolean is set. Nothing is wrong with the outcome. The trouble is that a reader has to run this small calculation mentally to learn what any given call does.

The three calls use only two combinations. The progress refresh and the initial notification both pass offset 0 with `setForeground = true`, while the closing summary passes offset 1 with `setForeground = false`. So the two parameters always move together and really encode one fact: whether this is the running notification or the final one. The signature permits two further combinations that make little sense here. Offset 1 with the flag set would cancel the progress notification and tie the foreground state to the summary, and offset 0 without the flag would post progress without promoting the worker.

Since there are two behaviours, I want two functions. `showProgressNotification` posts under `NOTIFICATION_ID` and requests the foreground; `showFinishedNotification` cancels `NOTIFICATION_ID` and posts the summary. Each takes just the builder. The names carry what the arguments used to carry, and the odd combinations can no longer be expressed at all.

I considered keeping one function with a single boolean, or an enum, in place of the pair. That would shrink the signature, but the body would still branch on it twice, once for the cancel and once for the foreground request, with only the build and the notify call in common. Two straight-line functions are shorter to read than one function with two modes, and sharing a build and a notify isn't worth a mode switch.

The second duplication sits inside the foreground part. The `Build.VERSION.SDK_INT` check has a complete `setForeground(ForegroundInfo(...))` call in each branch, although the branches differ only in whether `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` is passed. I let the `if` yield the `ForegroundInfo` and call `setForeground` once with it. Dropping the boolean parameter also removes a small trap: inside the old body the word `setForeground` means both a flag and a function, a few lines apart.

The `try` has to keep its present extent. Today the construction of `ForegroundInfo` and the `setForeground` call are both inside it, and any `Throwable` is printed and swallowed so that a refused request doesn't stop the downloads. I therefore build `foregroundInfo` inside the `try` as well, not above it. Catching `Throwable` around a suspending call is broad, but narrowing it would change behaviour, and this work is only meant to change structure.

The summary's id deserves a name. Right now it exists only as `NOTIFICATION_ID` plus an offset at a call site, and the comment there has to spell out that the result is 2. I give it its own constant, `FINISHED_NOTIFICATION_ID`, with the literal value 2, next to `NOTIFICATION_ID`. The value must not move, because a summary left in the shade by an earlier run is replaced only if the next run posts under the same id.

Take a progress refresh as the first example. Under the present code, offset 0 gives `notificationId` 1, which equals `NOTIFICATION_ID`, so nothing is cancelled; the notification is posted under 1 and the worker goes to the foreground with id 1. On API 34 the data-sync type is included, and on API 33 the two-argument constructor is used. Under the new code `showProgressNotification` posts under `NOTIFICATION_ID`, which is 1, and passes the same id, notification and, on API 34 and up, the same type. The cancel check vanishes because it could never be true on this path.

The summary is the second example. Offset 1 gives 2 today, which differs from 1, so notification 1 is cancelled, the summary is posted under 2, and the foreground part is skipped. In `showFinishedNotification` the same sequence is written out directly: build, cancel 1, notify 2. I keep the build ahead of the cancel in a local value, as now, so that if building ever throws, the progress notification hasn't already been taken down. This function never calls `setForeground`, so it doesn't need to be a suspending one.

Several comments go stale with this and have to follow. The remark about offsets inside the helper loses its subject, and the sentence saying only progress notifications promote the worker becomes the description of the function that does so. At the end of the run, the comment that computes `NOTIFICATION_ID + 1 = 2` turns into a plain statement that the summary takes the place of the progress notification, while the note that the run succeeds even when some issues failed stays. The comment above the initial notification, that the worker enters the foreground before any download starts, still holds as it stands.

Both helpers are private, as the old one is, so nothing outside the class can depend on the signature. The one caller I know of, in the download policy, goes through `AutoDownloadWorker.start(action)`, which this leaves alone. The call sites themselves stay where they are: the progress call still sits between `setProgress` and the throttle bookkeeping, and the initial one still comes right before the 800 ms delay.

A test should pin the observable sequence, not the helpers. For a run with something to download, it should see a post under id 1, no cancel of id 1 until the summary, then that cancel followed by a post under id 2, with no foreground request carrying id 2. A second case should make the foreground request fail and check that the run still reaches its summary. On API 33 and API 34 the foreground info should differ only in the service type. Whether the project already has a way to substitute the notification manager and the policy still has to be checked; if it doesn't, a manual run on both API levels probably covers the same ground.

@@ -92,47 +92,40 @@
         )
     }
 
-    private suspend fun updateNotification(
-        notificationBuilder: NotificationCompat.Builder,
-        notificationIdInc: Int,
-        setForeground: Boolean
-    ) {
+    /**
+     * Posts the init or progress notification and promotes the worker to the foreground with it.
+     */
+    private suspend fun showProgressNotification(notificationBuilder: NotificationCompat.Builder) {
         val notification = notificationBuilder.build()
-        // Offset 0 reuses the progress id. Any other offset first cancels the base notification,
-        // so the summary replaces the progress bar instead of appearing beside it.
-        val notificationId = NOTIFICATION_ID + notificationIdInc
-        if (notificationId != NOTIFICATION_ID) {
-            notificationManager.cancel(NOTIFICATION_ID)
-        }
         notificationManager.notify(
-            notificationId,
+            NOTIFICATION_ID,
             notification
         )
-        // Only progress notifications promote the worker to the foreground. On API 34 and above a
-        // data-sync service type is passed. Any throwable is printed and swallowed, so a rejected
-        // foreground request does not abort the downloads.
-        if (setForeground) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    setForeground(
-                        ForegroundInfo(
-                            notificationId,
-                            notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        )
-                    )
-                } else {
-                    setForeground(
-                        ForegroundInfo(
-                            notificationId,
-                            notification
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        // On API 34 and above a data-sync service type is passed. Any throwable is printed and
+        // swallowed, so a rejected foreground request does not abort the downloads.
+        try {
+            val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ForegroundInfo(
+                    NOTIFICATION_ID,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+            } else {
+                ForegroundInfo(NOTIFICATION_ID, notification)
+            }
+            setForeground(foregroundInfo)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the summary instead of showing both side by side.
+     */
+    private fun showFinishedNotification(notificationBuilder: NotificationCompat.Builder) {
+        val notification = notificationBuilder.build()
+        notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, notification)
     }
 
     private suspend fun updateProgress(notificationBuilder: NotificationCompat.Builder) {
@@ -147,11 +140,7 @@
                 progress,
                 false
             )
-            updateNotification(
-                notificationBuilder = notificationBuilder,
-                notificationIdInc = 0,
-                setForeground = true
-            )
+            showProgressNotification(notificationBuilder)
 
             // Updates at 0% do not start the throttle window, so the first real progress is shown
             // at once.
@@ -198,11 +187,7 @@
 
                 // The worker enters the foreground with the init notification before any download
                 // starts.
-                updateNotification(
-                    notificationBuilder = notificationBuilder,
-                    notificationIdInc = 0,
-                    setForeground = true
-                )
+                showProgressNotification(notificationBuilder)
 
                 // Keeps the init notification visible for 800 ms before progress replaces it.
                 delay(800)
@@ -262,14 +247,9 @@
                     failedIssues
                 )
 
-                // Posted under NOTIFICATION_ID + 1 = 2, which cancels the progress notification.
-                // It is not made a foreground notification, and the run succeeds even when some
-                // issues failed.
-                updateNotification(
-                    notificationBuilder = finishedNotificationBuilder,
-                    notificationIdInc = 1,
-                    setForeground = false
-                )
+                // The summary takes the place of the progress notification and is not a foreground
+                // one. The run succeeds even when some issues failed.
+                showFinishedNotification(finishedNotificationBuilder)
 
                 log("doWork | done")
                 return@withContext Result.success()
@@ -284,7 +264,11 @@
          */
         private const val MAX_PROGRESS_UPDATE_INTERVAL = 1200L
 
+        // Used by the init and progress notifications, which hold the worker in the foreground.
         private const val NOTIFICATION_ID = 1
+
+        // Used by the summary notification at the end of a run.
+        private const val FINISHED_NOTIFICATION_ID = 2
 
         private const val DBG = false
         private const val TAG = "AutoDownloadWorker"
